Saving a video thumbnail gives the caller no way to find or trust the result. The method that writes the bitmap as a JPEG always hands back an empty string, so a caller can't tell where the thumbnail went or whether it was written at all. A failed encode is ignored, a write error is swallowed silently, and the stream is left open if writing fails part-way. Saving should return the written file's path on success and an empty string on failure. A failed save should not leave a truncated or half-written JPEG behind.

Today saveBitmapToFile returns an empty string for a null bitmap, for an IOException, and for a completely successful write alike. The class header even documents that it returns an empty string on every path. The return type is String, so the signature clearly intends to report something, most probably where the thumbnail ended up. As written, the value carries no information. A caller that wants to store or show the thumbnail has to ask FileUtil for the same File again and hope the write worked.

Three weaknesses sit in the body. First, the boolean result of thumbnail.compress is thrown away. Bitmap.compress returns false when the bitmap cannot be encoded, and in that case the target file has already been opened and truncated, so it stays empty or partial with no signal to anyone. Second, outEYEBThumb.close() is the last statement inside the try. If compress throws, or if the buffered stream fails while writing, close is never reached and the file descriptor leaks. Third, the catch is literally named ignored and has an empty body, so a disk-full or permission problem disappears without a trace, unlike getThumbnail, which logs its failures through Log.e with the class TAG.

What I want is a clear success result. On success the method returns the absolute path of the File that getThumbFileDirectory supplied. On any failure it returns an empty string, so the existing empty-string convention still means "nothing usable". That keeps the null-bitmap guard exactly as it is, and any caller that only ignored the result keeps compiling and working.

To do that, outFileThumb and outEYEBThumb have to live outside the try so that a finally block can close the stream and the code after it can decide what to return. I track a saved flag. It becomes true only when compress reports success, and it drops back to false if closing the stream throws, because close is what flushes the BufferedOutputStream. A failed flush means the JPEG on disk is incomplete even though compress returned true. The comment about closing and flushing moves next to the close call in finally, and the comment above compress changes to explain why its result now matters. The comment that the returned File is opened directly and overwritten stays true and stays put.

On failure I delete the file, but only when outEYEBThumb is non-null, meaning the stream was actually opened. That detail matters. If opening the stream itself throws, for example because the directory is not writable, the file was never truncated. An older, valid thumbnail at that location should then survive rather than be deleted by a failed attempt. Once the stream was opened, the previous contents are already gone, so deleting the truncated remainder is the only way to avoid leaving a broken JPEG that a viewer might later try to decode. If the delete fails I log a warning and still return an empty string.

I considered letting the IOException propagate, or returning a boolean instead. Both would change the signature or the thrown exceptions for every caller. The empty-string-on-failure contract already exists in this method, so filling in the success case is the smallest honest fix. I also keep catching only IOException, as the current code does. Widening it to all exceptions, as getThumbnail does, would change which errors reach callers, and that is not what this fix is about. A RuntimeException from compress still propagates as before, but the finally block now closes the stream on the way out.

Two examples. With a non-null bitmap that encodes fine and a writable target, the present code writes the JPEG and returns "". The new code writes the same JPEG, closes the stream in finally, and returns outFileThumb.getAbsolutePath(), which is the path of the File FileUtil handed back. With a bitmap for which compress returns false, the present code closes the stream, leaves a zero-length or partial file on disk, and returns "". The new code closes the stream, sees saved is false, deletes that file, and returns "".

A third case is opening the stream throwing an IOException. Today that yields "" silently. Now it yields "" plus an error log line, and no deletion happens because the stream was never assigned. If close throws after a successful compress, today the catch swallows it and returns "". Now the error is logged, saved becomes false, the incomplete file is removed, and "" is returned.

Nothing in getThumbnail changes, and the SDK branch that picks Files.newOutputStream on API 26 and above or FileOutputStream below stays exactly as it is. The header comment has to change because it would otherwise state something false: it must now say that the method returns the written file's absolute path, or an empty string when the bitmap is null or the write fails. Log.w is the same android.util.Log class already imported, so no new imports are needed.

A test should pin down four things: a successful save returns a non-empty path that exists and decodes as a JPEG; a null bitmap still returns "" without touching the file system; a bitmap whose compress returns false (a mocked Bitmap in a Robolectric test is probably the easiest route) returns "" and leaves no file behind; and when the target cannot be opened, a pre-existing file at that path is left intact.

@@ -2,7 +2,8 @@
  * Fetches a video's thumbnail from MediaStore and can save a bitmap as a JPEG. getThumbnail looks
  * up the video's MediaStore id by matching its file path, then asks MediaStore for a small
  * thumbnail of that id, returning null if nothing matches or an error occurs. saveBitmapToFile
- * writes to the File that FileUtil supplies and returns an empty string on every path.
+ * writes to the File that FileUtil supplies and returns that file's absolute path, or an empty
+ * string when the bitmap is null or the file could not be written completely.
  */
 package com.BradeNo.EyeHandbook.utils;
 
@@ -71,10 +72,13 @@
             return "";
         }
 
+        File outFileThumb = null;
+        OutputStream outEYEBThumb = null;
+        boolean saved = false;
+
         try {
             // The returned File is opened directly as the output file and overwritten.
-            File outFileThumb = new FileUtil().getThumbFileDirectory(context);
-            OutputStream outEYEBThumb;
+            outFileThumb = new FileUtil().getThumbFileDirectory(context);
 
             // Files.newOutputStream is only available from API 26, so older devices use
             // FileOutputStream.
@@ -84,12 +88,32 @@
                 outEYEBThumb = new BufferedOutputStream(new FileOutputStream(outFileThumb));
             }
 
-            // Quality 100 keeps the most detail; closing the stream afterwards flushes the
-            // buffered bytes to disk.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outEYEBThumb);
-            outEYEBThumb.close();
-        } catch (IOException ignored) {
+            // Quality 100 keeps the most detail. compress reports false when the bitmap could
+            // not be encoded, in which case the file is not treated as saved.
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outEYEBThumb);
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving thumbnail: " + e.getMessage());
+        } finally {
+            if (outEYEBThumb != null) {
+                try {
+                    // Closing flushes the buffered bytes to disk; if that fails the file may be
+                    // incomplete.
+                    outEYEBThumb.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e(TAG, "Error closing thumbnail file: " + e.getMessage());
+                }
+            }
         }
-        return "";
+
+        if (!saved) {
+            // Only remove the file once it has been opened (and so truncated); if opening failed,
+            // any earlier thumbnail at that location is left as it was.
+            if (outEYEBThumb != null && outFileThumb.exists() && !outFileThumb.delete()) {
+                Log.w(TAG, "Could not remove incomplete thumbnail file");
+            }
+            return "";
+        }
+        return outFileThumb.getAbsolutePath();
     }
 }
